When a quoter drops out of an RFQ, for example after being added to the discarded quoters, there is no way to withdraw just that quoter's quotes. The only bulk operation clears every quote of every quoter. Removing quotes one at a time leaves a quote with no positive bid or offer behind in the owner and system-quote-ID lookups, so it still shows up among the remaining quotes. We need a single call that withdraws all of one owner's quotes from every index, optionally cancels their expiration, and returns what it removed. Other quoters' quotes must be left alone.

The class keeps four indexes over the quotes besides the superclass list: the buy and sell skip-list sets, the per-owner map `quotesByOwnerAndQuoteID`, and `quotesByMDEntryID`. For bulk removal there is only `cancelQuotes`, which empties everything at once. For single removal there is `removeQuoteImpl`. Nothing in between addresses one owner, even though the per-owner map exists and is already keyed the right way. The class also tracks discarded quoters through the failover data, and a discarded quoter's standing quotes are the obvious thing someone wants gone while the rest of the RFQ stays open.

Looping over an owner's quotes and calling `removeQuoteImpl` is not a safe substitute. That method calls `super.removeQuote(q)` first. It then clears the owner map entry and the `quotesByMDEntryID` entry only when the quote came out of the buy or sell set. A quote whose prices were both zero or null was never put in a set, so the method returns false. The quote leaves the superclass list but stays in both maps, and it keeps coming back from `getAllQuoteImpl` and `getQuoteByOwnerAndQuoteID`. A per-owner withdrawal therefore has to work from the owner map itself rather than reuse `removeQuoteImpl`.

The new public method `cancelQuotesByOwner(UserID owner, boolean cancelExpirationCommandIfAny)` looks up the owner's inner map. If there is none, it returns an empty list. Otherwise it copies the inner map's values into a list, so the indexes can change while it iterates. For each quote it calls `super.removeQuote`, removes the quote from both sets without caring whether it was there, cancels the expiration command when asked, and removes the `quotesByMDEntryID` entry. Finally it clears the inner map and removes the owner's entry from the outer map, so a later `getQuoteByOwnerAndQuoteID` for that owner takes the null-map path. The returned list plays the same role as the collection `cancelQuotes` returns: a caller can send cancellations or execution reports for exactly those quotes.

The return value mirrors `cancelQuotes`, which returns `quotesByMDEntryID.values()` taken before clearing. I return a fresh `ArrayList` instead of a live view. The inner map is cleared and dropped right after, and a live view would then be empty, or at least confusing, in the caller's hands.

Cancelling an expiration command is the same four lines in `removeQuoteImpl` and in `cancelQuotes`: remove the command from `ExpirationManager` if present, then set it to null. A third copy would invite drift, so I move those lines into a private static helper, `cancelExpirationCommand`, and call it from all three places. The two existing call sites keep their exact behaviour, since the helper is the same statements in the same order. The guard on `cancelExpirationCommandIfAny` stays at each call site.

I considered changing `removeQuoteImpl` so it always clears the map entries, even when the quote was in neither set. But its true/false result and the "keeps its map entries" behaviour are documented, and callers may branch on the result. I leave it as it is. I only add a line to its comment pointing out that the owner-level withdrawal does remove such quotes. I also extend the class header comment, which lists what each method does to the indexes.

Take owner A with quote X (bid 10, offer zero) and quote Y (both prices zero), plus owner B with quote Z (offer 12). Today, calling `removeQuoteImpl` on X and then on Y returns true and then false. X is gone everywhere. Y is out of the superclass list but still in `quotesByMDEntryID` and still returned by `getQuoteByOwnerAndQuoteID(A, Y's ID)`, so `getAllQuoteImpl` yields Y and Z. With the new method, `cancelQuotesByOwner(A, true)` returns X and Y. Both are out of the superclass list, the sets and both maps, and any expiration commands are cancelled. `getAllQuoteImpl` yields only Z, and `pollBestOppositeQuote(Side.BUY())` still returns Z from the sell set. Called for an owner with nothing indexed, it returns an empty list and changes nothing.

There is one limit. `addQuoteImpl` overwrites the owner's inner map entry when the same quote ID is added again, while it drops the older entry only from the sets. An older quote under that ID can therefore stay in `quotesByMDEntryID` with a different system quote ID, and the new method will not reach it, because it works from the owner map. That matches what the owner map considers current, and it is the same reach `getQuoteByOwnerAndQuoteID` already has.

The skip-list sets order by price, then by a non-null `seqNum`. `remove(q)` on a set that never held q just returns false, so calling it on both sets unconditionally is harmless, as long as every quote has a sequence number. `addQuoteImpl` already requires that whenever a quote enters a set.

A test should cover four things. The first is the mixed case above: both of A's quotes come back, B's quote stays in every index, and `getQuoteByOwnerAndQuoteID` returns null for A's IDs. The second is that with `cancelExpirationCommandIfAny` set, each returned quote has a null expiration command afterwards, and without it the command is left as it was. The third is that an unknown owner gets an empty result. The fourth is that `removeQuoteImpl` and `cancelQuotes` still clear expiration commands exactly as before.

@@ -2,7 +2,8 @@
  * Extends the request-for-quote data model with indexes over its quotes: a bid set ordered best
  * bid first, an offer set ordered best offer first, a per-owner map keyed by quote ID and a map
  * keyed by system quote ID. addQuoteImpl and removeQuoteImpl keep these in step with the
- * superclass quote list, setQuotes rebuilds them and cancelQuotes empties them together. Optional
+ * superclass quote list, setQuotes rebuilds them, cancelQuotes empties them together and
+ * cancelQuotesByOwner withdraws a single owner's quotes from all of them. Optional
  * dates, expirables and orders are transactional fields created on first set, while the authorized
  * quoter, discarded quoters and trade ID go to the failover data. getAsNewMarketDataSnapshot turns
  * both sets into a market data snapshot.
@@ -336,6 +337,7 @@
 	 * Returns true only when the quote was found in the bid or offer set. Only then is its
 	 * expiration command cancelled, if requested, and its map entries removed. A quote never put
 	 * in either set, because neither price was positive, yields false and keeps its map entries.
+	 * cancelQuotesByOwner removes such quotes from the maps as well.
 	 */
 	public boolean removeQuoteImpl(QuoteImpl q, boolean cancelExpirationCommandIfAny) {
 		super.removeQuote(q);
@@ -350,10 +352,7 @@
 		}
 		if (removed) {
 			if (cancelExpirationCommandIfAny) {
-				if (q.getQuoteExpirationCommand() != null) {
-					ExpirationManager.getInstance().remove(q.getQuoteExpirationCommand());
-				}
-				q.setQuoteExpirationCommand(null);
+				cancelExpirationCommand(q);
 			}
 
 			ConcurrentTransactionalHashMap<QuoteID, QuoteImpl> ownerQuotes = quotesByOwnerAndQuoteID.get(q.getOwner());
@@ -378,6 +377,44 @@
 	}
 
 	/**
+	 * Withdraws every quote the owner has indexed: each one leaves the superclass list, both sets
+	 * and both maps, and its expiration command is cancelled when asked. Unlike removeQuoteImpl,
+	 * a quote with no positive price is removed too. Other owners' quotes are untouched. Returns
+	 * the withdrawn quotes, or an empty collection when the owner has none.
+	 */
+	public Collection<QuoteImpl> cancelQuotesByOwner(UserID owner, boolean cancelExpirationCommandIfAny) {
+		ConcurrentTransactionalHashMap<QuoteID, QuoteImpl> ownerQuotes = quotesByOwnerAndQuoteID.get(owner);
+		if (ownerQuotes == null) {
+			return Collections.<QuoteImpl> emptyList();
+		}
+		// copy first, the indexes are modified while iterating
+		List<QuoteImpl> cancelled = new ArrayList<QuoteImpl>(ownerQuotes.values());
+		for (QuoteImpl q : cancelled) {
+			super.removeQuote(q);
+			buyQuotes.remove(q);
+			sellQuotes.remove(q);
+			if (cancelExpirationCommandIfAny) {
+				cancelExpirationCommand(q);
+			}
+			quotesByMDEntryID.remove(q.getSystemQuoteID());
+		}
+		ownerQuotes.clear();
+		quotesByOwnerAndQuoteID.remove(owner);
+		return cancelled;
+	}
+
+	/**
+	 * Removes the quote's expiration command from the ExpirationManager, if it has one, and
+	 * clears it on the quote.
+	 */
+	private static void cancelExpirationCommand(QuoteImpl q) {
+		if (q.getQuoteExpirationCommand() != null) {
+			ExpirationManager.getInstance().remove(q.getQuoteExpirationCommand());
+		}
+		q.setQuoteExpirationCommand(null);
+	}
+
+	/**
 	 * Returns the head of the set opposite the given side: the lowest offer for BUY, otherwise the
 	 * highest bid. At equal price the oldest quote wins.
 	 */
@@ -406,10 +443,7 @@
 		Collection<QuoteImpl> cancelled = quotesByMDEntryID.values();
 		if (cancelExpirationCommandIfAny) {
 			for (QuoteImpl q : cancelled) {
-				if (q.getQuoteExpirationCommand() != null) {
-					ExpirationManager.getInstance().remove(q.getQuoteExpirationCommand());
-				}
-				q.setQuoteExpirationCommand(null);
+				cancelExpirationCommand(q);
 			}
 		}
 		sellQuotes.clear();
